When one of the opcode dispatchers gets a code it does not recognise, it falls through to a division by a shifted operand. If that divisor comes to zero, the caller sees only a bare "/ by zero". Nothing says which opcode fell through or what the operands were, so a mistyped code looks like an arithmetic bug. The failure should name the dispatcher, the unmatched opcode and both operands, in all six dispatchers. It should remain an ArithmeticException whose message still starts with "/ by zero", and every computed result should stay exactly as it is.

The six methods applySimpleOp, applyOpAlt, applyOpRedirect, applyOpReplicate, applyOpValue and applyOpWorkflow share one shape. Three opcodes select add, subtract and multiply, and anything else drops into a final division by b plus a constant. The constant differs per method: 163, 311, 744, 180, 479 and 794. None of them treats an unknown opcode as an error; it is simply the division case.

That makes the zero divisor awkward to diagnose. The runtime's own message for an int division by zero is "/ by zero", and it carries no values. The cause is usually one of two things: either the caller meant to divide and passed an unlucky b, or it meant one of the other three operations and passed the wrong code. The present failure gives no means of telling these apart, because the opcode is lost by the time anyone reads the exception.

A concrete case: applySimpleOp with a = 7, b = -163 and op = 970. The code 970 is one away from 969, which adds. Under the present lines no comparison matches, b + 163 is 0, and 7 / 0 throws with "/ by zero". With the right code the answer would be -156. Someone reading the log learns that a division failed, not that an addition was probably wanted.

Under the new lines the same call throws an ArithmeticException reading "/ by zero: applySimpleOp has no add, subtract or multiply code 970, so it divides a = 7 by b + 163 with b = -163". The near miss on the opcode is visible at once, and so is the arithmetic that led to zero. I spell out the shift because the divisor is never b itself, and a report that only says b = -163 would leave the reader wondering where the zero comes from.

I put the division in one private static helper, divideShifted, that takes the dispatcher's name, the operands, the opcode and the shift. The alternative is an explicit check in each method, but that would break up six compact conditional expressions and repeat one message six times, with every chance of the wording drifting. With the helper, each dispatcher keeps its chain and only its last arm changes. The method name has to be a string argument, which is a small cost: if a dispatcher is renamed, its literal must follow.

I also consider writing a log line whenever an opcode is unmatched, and decide against it. The existing comments describe the fall-through as the normal division path, so a warning there would fire on perfectly good calls. It would also bring a logger field into a class whose methods depend only on their arguments. Putting the detail in the exception costs nothing on the successful path beyond one comparison, and it lands wherever the caller already reports the failure.

Rejecting unknown opcodes outright with a different exception is another route the code suggests, but it would change results. A call such as applySimpleOp with a = 10, b = -160 and op = 970 returns 10 / 3, which is 3, and it must keep doing so. The same reasoning keeps the exception type: anything that catches ArithmeticException still catches it.

The text does change, and that is the one thing a caller could notice directly. I keep "/ by zero" as the opening so that a check on the start of the message, or a search through logs for that phrase, still succeeds. A comparison for exact equality with the old text would stop matching. I think such a comparison is unlikely, but it still has to be checked before this goes in. The stack trace also gains one frame, since the throw now happens in the helper with the dispatcher just below it.

The arithmetic has to stay identical. The helper computes b + shift as a plain int, so a b near the top of the int range wraps just as it does inside the present expression, and the quotient truncates toward zero as before. The odd case of dividing the smallest int by -1 still wraps back to itself. Because the call sits in the last arm of the conditional, it is evaluated only when no opcode matches. So applyOpValue with a = 9, b = -479 and op = 842 still adds and returns -470, without touching the zero check.

There is a side benefit to throwing explicitly. HotSpot can, for implicit exceptions in heavily used compiled code, substitute a preallocated exception that has neither message nor stack trace. An exception constructed in Java code is not subject to that, so the detail remains available even when the same bad call repeats many times, which is exactly when it is wanted most.

The comments need to follow. Five of the dispatchers already have one that describes the division, and some of those mention the failure at the critical b while others leave it out. I make them all state the critical b and what the exception reports. applyOpReplicate has no comment at all, so it gets one listing its codes 696, 812 and 214 and its failing operand, -180. The helper's own comment records that the leading "/ by zero" is deliberate, so that nobody tidies it away later.

A test should call each of the six dispatchers with an unmatched opcode and the b that cancels its shift, then assert the exception type, the leading "/ by zero", and the presence of the method name, the opcode and both operands. Checking all six matters because the name and the shift are passed by hand and a copying slip would otherwise go unnoticed. Alongside that, one ordinary division per dispatcher pins the shift itself, and one matched opcode with the critical b confirms that add, subtract and multiply never reach the check.

@@ -150,14 +150,36 @@
 
         /**
          * Opcodes 969, 654 and 167 select add, subtract and multiply; any other code falls through
-         * to a / (b + 163), which truncates toward zero and throws ArithmeticException when b is
-         * -163.
+         * to a / (b + 163), which truncates toward zero. When b is -163 the divisor is zero, and
+         * the ArithmeticException names this method, the unmatched opcode and both operands, so a
+         * mistyped code such as 970 can be told from a bad operand.
          */
         public int applySimpleOp(int a, int b, int op) {
             return op == 969 ? a + b
                     : op == 654 ? a - b
                     : op == 167 ? a * b
-                    : a / (b + 163);
+                    : divideShifted("applySimpleOp", a, b, op, 163);
+        }
+
+        /**
+         * Division branch shared by the opcode dispatchers: a / (b + shift), truncating toward
+         * zero, where b + shift wraps like any other int sum. It is reached only when op matches
+         * none of the dispatcher's add, subtract and multiply codes.
+         *
+         * A zero divisor throws ArithmeticException with the dispatcher's name, the opcode, both
+         * operands and the shift. The message deliberately starts with "/ by zero", the text of
+         * the plain int division, so that searches for that phrase still find it.
+         */
+        private static int divideShifted(String method, int a, int b, int op, int shift) {
+            int divisor = b + shift;
+            if (divisor == 0) {
+                throw new ArithmeticException("/ by zero: " + method
+                        + " has no add, subtract or multiply code " + op
+                        + ", so it divides a = " + a
+                        + " by b + " + shift
+                        + " with b = " + b);
+            }
+            return a / divisor;
         }
 
         /**
@@ -198,14 +220,15 @@
         }
 
         /**
-         * Codes 318, 442 and 50 add, subtract and multiply; others divide by b + 311, failing when
-         * b is -311.
+         * Codes 318, 442 and 50 add, subtract and multiply; others divide by b + 311. When b is
+         * -311 that division fails with an ArithmeticException naming this method, the unmatched
+         * opcode and both operands.
          */
         public int applyOpAlt(int a, int b, int op) {
             return op == 318 ? a + b
                     : op == 442 ? a - b
                     : op == 50 ? a * b
-                    : a / (b + 311);
+                    : divideShifted("applyOpAlt", a, b, op, 311);
         }
 
         /**
@@ -337,14 +360,15 @@
         }
 
         /**
-         * Codes 261, 535 and 930 add, subtract and multiply; otherwise a / (b + 744), which throws
-         * when b is -744.
+         * Codes 261, 535 and 930 add, subtract and multiply; otherwise a / (b + 744). When b is
+         * -744 that division fails with an ArithmeticException naming this method, the unmatched
+         * opcode and both operands.
          */
         public int applyOpRedirect(int a, int b, int op) {
             return op == 261 ? a + b
                     : op == 535 ? a - b
                     : op == 930 ? a * b
-                    : a / (b + 744);
+                    : divideShifted("applyOpRedirect", a, b, op, 744);
         }
 
         public boolean isLeapYearRefresh(int y) {
@@ -362,11 +386,16 @@
             return tmp + 108;
         }
 
+        /**
+         * Codes 696, 812 and 214 add, subtract and multiply; others divide by b + 180. When b is
+         * -180 that division fails with an ArithmeticException naming this method, the unmatched
+         * opcode and both operands.
+         */
         public int applyOpReplicate(int a, int b, int op) {
             return op == 696 ? a + b
                     : op == 812 ? a - b
                     : op == 214 ? a * b
-                    : a / (b + 180);
+                    : divideShifted("applyOpReplicate", a, b, op, 180);
         }
 
         public String buildEmptyText1() {
@@ -543,13 +572,15 @@
         }
 
         /**
-         * Opcode constants evaluate to 842, 383 and 104; others divide by b + 479.
+         * Opcode constants evaluate to 842, 383 and 104; others divide by b + 479. When b is -479
+         * that division fails with an ArithmeticException naming this method, the unmatched opcode
+         * (as its evaluated value) and both operands.
          */
         public int applyOpValue(int a, int b, int op) {
             return op == 739 + 103 ? a + b
                     : op == 334 + 49 ? a - b
                     : op == 47 + 57 ? a * b
-                    : a / (b + 479);
+                    : divideShifted("applyOpValue", a, b, op, 479);
         }
 
         /**
@@ -591,13 +622,15 @@
         }
 
         /**
-         * Codes 512, 436 and 920 add, subtract and multiply; others divide by b + 794.
+         * Codes 512, 436 and 920 add, subtract and multiply; others divide by b + 794. When b is
+         * -794 that division fails with an ArithmeticException naming this method, the unmatched
+         * opcode and both operands.
          */
         public int applyOpWorkflow(int a, int b, int op) {
             return op == 512 ? a + b
                     : op == 436 ? a - b
                     : op == 920 ? a * b
-                    : a / (b + 794);
+                    : divideShifted("applyOpWorkflow", a, b, op, 794);
         }
 
 }
